Swiping a workout in the library list always makes its row disappear, even when the swipe did nothing. If no event receiver is attached, the workout has no uuid, or the swipe direction has no event, neither a copy nor a delete is requested, yet the user sees the row go as if it had worked. A row should leave the list only once its event has been sent; otherwise it should return to its place. A swipe that finishes after its row has already lost its list position should be ignored rather than fail. Successful swipes should behave as they do now.

The swipe handler, bind, does two things: it tries to send an event, and it removes the row. The trouble is that the second step does not depend on the first. The switch picks a copy event for RIGHT_TO_LEFT and a delete event for LEFT_TO_RIGHT, each behind two nested checks, and then removeItem runs whatever happened inside. The comment above that call even says so: the row goes even when no event was sent.

There are three ways to reach removeItem without having sent anything. The workout may have no uuid, so there is nothing to put into the event. The eventChannel field may be null. Or the direction may fall into the default branch. In all three the user watches the row vanish, which is exactly what a successful delete looks like. The failure is swallowed and then dressed up as a success.

The null channel is not merely theoretical. WorkoutLibraryFragment assigns a handler to the adapter's eventChannel in one place and sets it to null in another, so there are periods when the adapter exists without a receiver. Whether a swipe can really finish in such a period depends on the fragment's timing, which still has to be checked, but the adapter should not turn that state into a row that silently goes missing.

Take a list of three workouts with eventChannel null, and a left-to-right swipe on position 1 whose workout has the uuid "a1". At present the item at 1 is read, the uuid is found, the channel check fails, the switch ends, and removeItem is called with 1. Nobody has been asked to delete "a1", so it probably comes back the next time the list is loaded. With the new behaviour the send step reports false and notifyItemChanged is called with 1, so the row is bound again and stays where it was.

The second weakness sits at the start of the same method. The adapter position goes straight into arrayList.get. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer maps to a row, for instance when the data has been refreshed between the gesture and its handling. With that value the lookup becomes get(-1), and ArrayList answers with an index exception that says nothing about swipes. There is no row to copy, delete or restore at that point, so the right response is to return without sending or removing anything.

To make the removal depend on the outcome, I need the send step to report whether it sent something. I could keep the switch in bind and set a boolean flag after each invoke, but that leaves the duplicated uuid and channel checks in both cases and adds a flag to follow through them. Moving the step into a small private method, sendSwipeEvent, lets both conditions be tested once, and each branch simply returns true or false. After that bind reads as one decision: sent, so remove; not sent, so put back.

I considered throwing when the channel is missing or the uuid is null, since that would be louder. It would be wrong here. The existing checks treat both as ordinary states, and a workout without a uuid is data, not a programming mistake. Crashing the screen because someone swiped such a row is worse than the present behaviour. Returning the row is feedback the user can understand, and it leaves the list consistent with what was actually requested.

Simply skipping removeItem would not be enough either. After a completed swipe the row's view has been moved aside, and if the adapter says nothing the list can be left with an empty gap where the row should be. Calling notifyItemChanged for that position asks the RecyclerView to draw the row afresh, which is the usual way to undo a swipe. It belongs to the same family as the notifyDataSetChanged call that setWorkouts already relies on to refresh the list.

On the successful path I keep reading the adapter position a second time just before removeItem, as happens today. The receiver runs synchronously inside invoke and may itself change the list, so a position captured earlier could point at a different workout by then. Nothing runs between the first reading and the restore on the failing path, because nothing was invoked, so the captured position is safe to use there. The events themselves are also unchanged: CopyGarminWorkout and DeleteWorkout still carry the workout's uuid and still go through the same callback.

Directions other than the two horizontal ones deserve a word. They send nothing today and still remove the row. I treat them like any other unsent swipe, so the row stays. That gives one rule without exceptions, and I can see no reason why a gesture with no meaning should take a workout out of the list. The uninitialized-property failure for a null items stays in front of all this, since the position is only examined once the list is known to exist.

Several comments become false and have to follow. The class description says a swipe sends an event and removes the row, the note on eventChannel says swipes still remove the row while it is null, and the description of bind does not mention what happens to the row at all. Each should state the new rule, so that whoever clears the channel knows that swipes made meanwhile are put back rather than lost.

Tests should pin down the outcome for each combination. With a receiver and a uuid, each horizontal direction delivers exactly one event of the right kind and the row is removed. With a null channel, and separately with a null uuid, no event is delivered, removeItem is not reached and a change is notified for the swiped position. A direction without an event should give the same result. Finally, a holder reporting NO_POSITION should leave the list untouched, send nothing and throw nothing.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's class to a WorkoutSource ordinal, and onCreateViewHolder turns
  * that ordinal into one of two card holders. onBindViewHolder fills the card from the item's
  * WorkoutDto and wires its click listeners. Swipes reach bind, which sends a copy or delete event
- * through eventChannel and removes the row. items must be set before the RecyclerView asks for a
- * count, a type or a binding, or those calls throw the uninitialized-property error.
+ * through eventChannel and removes the row, or puts the row back when no event could be sent.
+ * items must be set before the RecyclerView asks for a count, a type or a binding, or those calls
+ * throw the uninitialized-property error.
  */
 package app.workouts;
 
@@ -48,8 +49,8 @@
      */
     public boolean enabled;
     /**
-     * Receives the copy and delete events from swipes; while it is null, swipes still remove the
-     * row but send nothing.
+     * Receives the copy and delete events from swipes; while it is null, swipes send nothing and
+     * the swiped row goes back to its place.
      */
     public Function1Callback eventChannel;
 
@@ -60,8 +61,11 @@
 
     /**
      * Handles a finished swipe on a row, reading the item at the holder's current adapter
-     * position. Right-to-left sends a copy event and left-to-right a delete event, each only when
-     * the workout has a uuid and eventChannel is set. Any other direction sends nothing.
+     * position. A holder that no longer has a position is ignored. Right-to-left sends a copy
+     * event and left-to-right a delete event, each only when the workout has a uuid and
+     * eventChannel is set. Any other direction sends nothing. The row is removed only after an
+     * event was sent; otherwise it is drawn again in its place, so that a swipe without effect
+     * does not look like a successful one.
      */
     @Override
     public final void bind(h6.f2_2 viewHolder, SwipeDirection direction) {
@@ -69,37 +73,45 @@
         Intrinsics.checkNotNullParameter("direction", direction);
         ArrayList arrayList = this.items;
         if (arrayList != null) {
-            WorkoutHolder sharedWorkoutHolder = (WorkoutHolder) arrayList.get(viewHolder.getAdapterPosition());
-            switch (direction) {
-                case RIGHT_TO_LEFT:
-                    String workoutUuid = sharedWorkoutHolder.getWorkout().getWorkoutUuid();
-                    if (workoutUuid != null) {
-                        Function1Callback function1Callback = this.eventChannel;
-                        if (function1Callback != null) {
-                            function1Callback.invoke(new CopyGarminWorkout(workoutUuid));
-                            break;
-                        }
-                    }
-                    break;
-                case LEFT_TO_RIGHT:
-                    String workoutUuid2 = sharedWorkoutHolder.getWorkout().getWorkoutUuid();
-                    if (workoutUuid2 != null) {
-                        Function1Callback function1Callback2 = this.eventChannel;
-                        if (function1Callback2 != null) {
-                            function1Callback2.invoke(new DeleteWorkout(workoutUuid2));
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Runs after every direction, so the row is removed even when no event was sent.
-            removeItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already gone from the list, so there is nothing to act on.
+                return;
+            }
+            WorkoutHolder sharedWorkoutHolder = (WorkoutHolder) arrayList.get(position);
+            if (sendSwipeEvent(sharedWorkoutHolder.getWorkout(), direction)) {
+                // Read again, because the receiver of the event may have changed the list.
+                removeItem(viewHolder.getAdapterPosition());
+            } else {
+                // Nothing was sent, so the swiped row is drawn again instead of vanishing.
+                notifyItemChanged(position);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("items");
         throw null;
+    }
+
+    /**
+     * Sends the event that belongs to the swipe direction. Returns false when nothing was sent,
+     * because eventChannel is null, the workout has no uuid or the direction has no event.
+     */
+    private boolean sendSwipeEvent(WorkoutDto workout, SwipeDirection direction) {
+        Function1Callback function1Callback = this.eventChannel;
+        String workoutUuid = workout.getWorkoutUuid();
+        if (function1Callback == null || workoutUuid == null) {
+            return false;
+        }
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                function1Callback.invoke(new CopyGarminWorkout(workoutUuid));
+                return true;
+            case LEFT_TO_RIGHT:
+                function1Callback.invoke(new DeleteWorkout(workoutUuid));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
